The full-screen loading state can only show a spinner, so a screen that waits a long time cannot tell the user what it is waiting for. Let callers optionally show a short message below the spinner. Existing loading screens must look the same.

UiProgressLoading accepts only darkTheme and backgroundColor, and its Column holds a single child, the 60dp square AndroidView that plays the Lottie animation. A screen that wants to explain a long wait therefore has to rebuild this layout or overlay its own text on it. The missing piece is a text slot inside the same Column, where it can be centred together with the spinner.

I add a nullable msg as the last parameter, with null as its default. Calls that pass the first two arguments by position or by name keep their meaning, and no loading screen gains text it did not ask for. A default taken from string resources would change every existing loading screen. Routing the loading state through UiProgress does not fit either, because that function takes a Painter and this state hosts an Android view. The new Text uses 15sp, sdk_color_gray_dark, centred alignment and at most four lines. This colour does not depend on darkTheme, so its contrast on the dark background still has to be checked.

UiProgressLoading() draws only the spinner today, and it still does, because a null msg skips the Text. UiProgressLoading(msg = "Syncing") does not compile today; with the new parameter it shows "Syncing" below the spinner, separated by sdk_spacing_small. An empty string probably counts as absent through Utils.isNullString, so it should leave no stray gap.

With a message, the Column centres the spinner and the text as one group, so the spinner sits higher than it does alone. The comment about the 60dp bottom padding speaks only of the spinner, so it has to refer to the content instead. The Text comes after the AndroidView, so a message that appears later should not recreate the view or restart its animation. A UI test should pin down that no text node exists by default or for an empty string, and that a given message is displayed below the spinner.

@@ -54,13 +54,14 @@
 fun UiProgressLoading(
     darkTheme: Boolean = false,
     backgroundColor: Color? = null,
+    msg: String? = null,
 ) {
     // An explicit backgroundColor takes precedence. If it is null, the theme chooses the colour:
     // for example, null with darkTheme=true gives sdk_color_155, and null with false gives
     // sdk_color_003. UiProgress resolves its background the same way.
     val backgroudColor = backgroundColor ?: if (darkTheme) colorResource(id = R.color.sdk_color_155) else colorResource(id = R.color.sdk_color_003)
     // The background is applied before the bottom padding, so it covers the whole area. The 60dp
-    // bottom padding only shrinks the space the content is centred in, which lifts the spinner
+    // bottom padding only shrinks the space the content is centred in, which lifts that content
     // about 30dp above the true centre.
     Column(modifier = Modifier
         .fillMaxWidth(1f)
@@ -90,6 +91,24 @@
                 .width(60.dp)
                 .height(60.dp)
         )
+        // The optional message sits below the spinner. Without one, only the spinner is drawn.
+        if (msg != null && !Utils.isNullString(msg)) {
+            Text(
+                text = msg,
+                modifier = Modifier
+                    .padding(
+                        start = 52.dp,
+                        end = 52.dp,
+                        top = dimensionResource(id = R.dimen.sdk_spacing_small)
+                    )
+                    .fillMaxWidth(1f),
+                style = TextStyle(
+                    color = colorResource(id = R.color.sdk_color_gray_dark),
+                    fontSize = 15.sp),
+                textAlign = TextAlign.Center,
+                maxLines = 4
+            )
+        }
     }
 }
 
